When the create-expense screen cannot set up its inner form, it says little or nothing about why. A missing or wrong inner host crashes with a bare cast error. A graph that fails to load does not say which form was wanted or how the screen was opened. Absent start arguments are skipped silently. An unrecognised expense type arriving before any form is open leaves the page blank.

These failures should state the form or host concerned, the opening source and which receipt data was supplied, without receipt contents. An unrecognised first type should lead to the originally chosen form. Normal openings must behave as they do today.

The screen depends on three things before the user sees a form: a NavHostFragment behind inner_host_fragment, the extrasBundle with the start arguments, and an expenseType value that equals one of two localized strings. Each of these can go wrong, and the present code handles each failure poorly. Two of them produce no error at all, and the third produces an error that explains almost nothing.

The host lookup is a hard cast of the findFragmentById result to NavHostFragment. If the lookup returns null, Kotlin raises a NullPointerException about casting null to a non-null type. If it returns some other fragment, the result is a ClassCastException. Neither message mentions inner_host_fragment or says how the screen was opened, although openFrom and the receipt arguments are what I would want to know first.

The expenseType observer has two almost identical branches. Each inflates a graph and then calls setGraph inside extrasBundle?.let. If extrasBundle is null, the graph is inflated and thrown away, and the page keeps whatever it had, which is nothing on a first opening. The file header already says that navController2 and extrasBundle must be set before the observer is registered. Breaking that rule for navController2 fails at once, because it is lateinit, while breaking it for extrasBundle goes unnoticed.

The when has no else branch, so a value that matches neither string is ignored. That is reasonable while a form is open, because the user keeps what is on screen. It is not reasonable when no graph has been set yet, because the inner host then stays empty and nothing tells the user or a developer why.

That second situation has a believable route. The view model is activity-scoped, and onDestroy writes the raw text "amount" into expenseType. This equals getString(R.string.amount) only if the resource has exactly that text in the current locale. LiveData delivers to viewLifecycleOwner only once that lifecycle is started, so if an earlier instance is destroyed between registration and first delivery, the new instance probably receives "amount" as its first value. The header comment says delivery happens as soon as the observer is attached, which hides this gap, so I correct that sentence as well.

I treat the failures differently on purpose. A missing host, a null extrasBundle or a graph that cannot be inflated is a programming or packaging mistake, and the screen cannot do its job without them. Those should fail with an IllegalStateException that explains itself. An unexpected expenseType is different, because the field is shared and other code may write to it. Crashing on it would make the screen worse than it is now, so I recover instead.

For the recovery, I remember the value of expenseType just before the observer is registered, which is probably the choice already made from the navigation args. When an unmatched value arrives and navController2.currentDestination is null, I write that starting value back. LiveData then dispatches again and the normal branch opens the form. Writing the value back, rather than opening a graph directly, keeps expenseType and the visible form in agreement for everything else that observes the field. The remembered value falls back to the amount string if it is null, so the value written back matches a branch as long as the starting choice came from the same resources, and the observer cannot loop.

Take a screen that starts on mileage, in a locale where the amount resource reads "Amount", and suppose the first delivered value is the raw "amount". Under the present lines, neither branch matches and the host stays empty. Under the new lines, currentDestination is null, so expenseType goes back to the mileage string and the mileage graph opens with its start arguments. If the same raw value arrives while the mileage form is already open, currentDestination is not null and nothing changes, exactly as today.

I considered changing onDestroy to write the localized string instead. That would make the stray value match, but it would also switch a live mileage form to amount when an older instance is destroyed, which is worse than ignoring it. So the raw default stays, with a comment explaining why it is safe and why it should not be localized without thought.

For the host, I use a safe cast and throw when it yields null, with the class actually found in the message, or the words "no fragment". With openFrom at VIA_CHOOSE_EXPENSE, no receipt arguments and an empty container, the present code gives the bare null-cast error. The new message reads "inner_host_fragment must hold a NavHostFragment but holds no fragment (opened from VIA_CHOOSE_EXPENSE, start arguments: none)", assuming openFrom prints as its constant name. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, which should matter only to code that catches those two, and I would not expect any.

Both graph branches go through one private function, so the null check and the wrapping are written once. Inflating and calling setGraph sit in a try that catches RuntimeException and rethrows IllegalStateException with the form name and the opening details. The original exception is passed as the cause, so its message and stack trace are still available. The check on extrasBundle stays outside the try, so its own message is not wrapped in a second one. The inner destination's fragment is created later by its own fragment transaction, so an exception thrown there is probably not covered by this wrapping, and I do not claim otherwise.

The details must not leak what is on a receipt. I therefore report only the keys of the arguments that are present, such as "extras" or "parsed-receipt-extras", and never their values. I read them from args rather than from extrasBundle, because the host lookup runs before the bundle is built, and a description based on the bundle would wrongly say "none" at that point. Since the keys are now needed in two places, they become private constants with the same texts, so the inner destinations keep receiving the same bundle.

Compatibility looks safe. CreateExpenseObserver takes the fragment and works through createViewModel(), and the two tests look the fragment up by its class and check that it has a view; none of this is touched. The public navController2 and extrasBundle keep their names and types. For a normal opening, the same graph is set with the same arguments, and every change of type still replaces the graph.

A test should pin down four things. An unmatched first value ends with the starting form open and expenseType back at the starting string. An unmatched value after a form is open leaves the current destination alone. A receipt opening still delivers the receipt under "extras". Finally, a layout without the host fails with an IllegalStateException that names inner_host_fragment and the opening source. The first case needs the stray value to be written before the view lifecycle is started, otherwise it checks only the case that already works.

@@ -3,8 +3,9 @@
  * mileage graph from the shared view model's expenseType. The navigation args decide the starting
  * type, whether the type switch is locked, and which receipt data goes into the start bundle.
  * navController2 and extrasBundle must be set before the expenseType observer is registered,
- * because LiveData delivers the current value as soon as the observer is attached. All view models
- * are activity-scoped, so onDestroy resets the shared fields.
+ * because LiveData delivers the current value on its own as soon as the view lifecycle is started.
+ * An inner host or graph that cannot be set up fails with a message saying how the screen was
+ * opened. All view models are activity-scoped, so onDestroy resets the shared fields.
  */
 package com.ellavia.expense.expense.report
 
@@ -60,14 +61,12 @@
         viewModel.expenseType.value =
             if (args.openFrom == CreateExpenseFrom.VIA_SCAN_AMOUNT) getString(R.string.amount) else getString(R.string.mileage)
 
-        val navHostFragment =
-            childFragmentManager.findFragmentById(com.ellavia.android.R.id.inner_host_fragment) as NavHostFragment
-        navController2 = navHostFragment.navController
+        navController2 = findInnerHost().navController
 
         extrasBundle = Bundle().apply {
-            args.receipt?.let { putParcelable("extras", it) }
-            args.parsedReceipt?.let { putParcelable("parsed-receipt-extras", it) }
-            args.parsingError?.let { putParcelable("parsed-receipt-error-extras", it) }
+            args.receipt?.let { putParcelable(RECEIPT_KEY, it) }
+            args.parsedReceipt?.let { putParcelable(PARSED_RECEIPT_KEY, it) }
+            args.parsingError?.let { putParcelable(PARSING_ERROR_KEY, it) }
         }
         if (args.parsingError != null)
             binding.parsingErrorBox.show()
@@ -94,25 +93,20 @@
                 )
         }
 
-        // Each change replaces the inner graph. A value matching neither string resource leaves
-        // the current graph unchanged.
-        // The graph is set once, with the start arguments (set a second time without them, the page
-        // started without its receipt).
+        // Each change replaces the inner graph. A value matching neither string resource leaves an
+        // open form unchanged. With no form open yet, the starting type is put back instead, so
+        // the inner host does not stay empty.
+        val startingType = viewModel.expenseType.value ?: getString(R.string.amount)
         viewModel.expenseType.observe(viewLifecycleOwner) {
-            // Matches against localized string resources, so a raw value is ignored unless it
-            // equals one of them.
+            // Matches against localized string resources, so a raw value is not recognised unless
+            // it equals one of them.
             when (it) {
-                getString(R.string.amount) -> {//amount
-                    navController2.navInflater
-                        .inflate(R.xml.amount).also { graph ->
-                            extrasBundle?.let { bundle -> navController2.setGraph(graph, bundle) }
-                        }
-                }
-                getString(R.string.mileage) -> {//mileage
-                    navController2.navInflater
-                        .inflate(R.xml.mileage).also { graph ->
-                            extrasBundle?.let { bundle -> navController2.setGraph(graph, bundle) }
-                        }
+                getString(R.string.amount) -> openInnerGraph(R.xml.amount, "amount")
+                getString(R.string.mileage) -> openInnerGraph(R.xml.mileage, "mileage")
+                else -> {
+                    if (navController2.currentDestination == null) {
+                        viewModel.expenseType.value = startingType
+                    }
                 }
             }
         }
@@ -139,6 +133,48 @@
         }
     }
 
+    /**
+     * Finds the inner NavHostFragment. The failure message tells an empty container from one that
+     * holds a fragment of another class.
+     */
+    private fun findInnerHost(): NavHostFragment {
+        val host = childFragmentManager.findFragmentById(com.ellavia.android.R.id.inner_host_fragment)
+        return host as? NavHostFragment ?: throw IllegalStateException(
+            "inner_host_fragment must hold a NavHostFragment but holds " +
+                "${host?.javaClass?.name ?: "no fragment"} (${describeOpening()})"
+        )
+    }
+
+    /**
+     * Replaces the inner graph. The graph is set once, with the start arguments (set a second time
+     * without them, the page started without its receipt). formName is only used in messages.
+     */
+    private fun openInnerGraph(graphRes: Int, formName: String) {
+        val startArguments = checkNotNull(extrasBundle) {
+            "extrasBundle must be set before the $formName form opens (${describeOpening()})"
+        }
+        try {
+            val graph = navController2.navInflater.inflate(graphRes)
+            navController2.setGraph(graph, startArguments)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot open the $formName form (${describeOpening()})", e)
+        }
+    }
+
+    /**
+     * Describes the navigation args for error messages. Names only the keys of the receipt data
+     * that is present, never its contents.
+     */
+    private fun describeOpening(): String {
+        val presentKeys = listOfNotNull(
+            RECEIPT_KEY.takeIf { args.receipt != null },
+            PARSED_RECEIPT_KEY.takeIf { args.parsedReceipt != null },
+            PARSING_ERROR_KEY.takeIf { args.parsingError != null }
+        )
+        return "opened from ${args.openFrom}, start arguments: " +
+            presentKeys.joinToString().ifEmpty { "none" }
+    }
+
     var flag = true
     /**
      * Resets the activity-scoped state before super so the next instance of this screen starts
@@ -147,6 +183,8 @@
     override fun onDestroy() {
         with(viewModel) {
             isSubmitting.value = false
+            // Raw on purpose: a localized value could switch the form of another live instance.
+            // An instance with no form open yet puts its own starting type back.
             expenseType.value = "amount"
             locationText = null
         }
@@ -155,5 +193,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the start arguments, read by the destinations of the inner graphs.
+        private const val RECEIPT_KEY = "extras"
+        private const val PARSED_RECEIPT_KEY = "parsed-receipt-extras"
+        private const val PARSING_ERROR_KEY = "parsed-receipt-error-extras"
     }
 }
